Loading a video preview can leave a background thread stuck forever. The loader waits for the renderer in a loop that never times out and ignores interrupts. If the activity closes or the renderer never comes up, the thread keeps polling and no failure is shown.

The player setup is also posted to the UI thread without checking whether the activity is still alive. It also overwrites any player still held from an earlier load, so that player is never released.

The load should give up cleanly when interrupted, when the activity is finishing, or when the renderer takes too long. A timeout should show the usual failure toast. It should also never leak a player.

Today `run()` spins on `activity.rendererReady`, sleeping 10 ms per turn. When the sleep is interrupted, the catch block only prints the stack trace and loops again. Nothing else ends the wait. Once the flag is set, a `createPlayer` runnable goes to the UI thread. That runnable unconditionally assigns a fresh `IjkMediaPlayer` to `activity.player` and configures it. The file's own comment says this about the interrupt: the thread moves on only once the renderer is ready. So a renderer that never becomes ready pins the thread for the life of the process.

Take an example where the renderer never reports ready, perhaps because the activity was closed before its surface existed. The present loop sleeps 10 ms, checks again, and repeats indefinitely. Whoever interrupts the thread gets a logged `InterruptedException` and nothing more. The user sees no error either, because the only failure toast sits in the `IOException` branch inside `createPlayer`, which never runs.

The second weakness is on the UI side. Between the flag flipping and the posted runnable executing, the activity may have started finishing. The runnable would still create a player and call `prepareAsync`. The comment in that block says `onPause` and `onDestroy` are what release the player. A player created after those have probably already run would keep decoding with nobody to release it. Separately, if `loadVideo` runs twice with no `onPause` in between, the second run replaces `activity.player` while the first instance is still live. That instance is then unreachable and never released.

For the wait, I give the loop three exits besides readiness. First, an interrupt now restores the thread's interrupt status and returns. That follows the usual convention and lets the activity cancel a load by interrupting the thread it created. Second, `activity.isFinishing()` is checked on each pass, so a closing activity stops the poll even if nobody interrupts. Third, a deadline is measured with `System.nanoTime()`, which does not jump with wall-clock changes the way `currentTimeMillis` can. Once the elapsed time reaches a fixed limit, the load is treated as failed.

I put the 10 ms interval and the limit into named constants so the header comment and the code can refer to them. I chose 5000 ms for the limit: long enough for a slow first frame of a GL surface, short enough that the user is not left staring at a blank preview.

I considered a plain bounded loop count instead of a time deadline, for example 500 iterations of 10 ms. `Thread.sleep` can oversleep, so a count says little about real elapsed time, and the deadline is clearer to read.

I also considered a cancel flag on the runnable itself. The activity already holds the `Thread` it constructs with `new Thread(new LoadVideoRunnable(VideoWallpaperInfoActivity.this,url))`, so interruption is the mechanism it can use without any new API. The constructor stays exactly as it is, and that call site keeps compiling and behaving the same when the renderer is ready in time.

A timeout must tell the user something, but the wait runs off the UI thread. The existing catch block calls `ToastUtils.showToast` from inside the UI-thread runnable, so I won't assume that call is safe from a background thread. A small private helper posts the same "视频加载失败" text through `activity.runOnUiThread`. The helper skips the toast if the activity is finishing by then, so a closed screen does not produce a stray message. An interrupt or a finishing activity returns silently. Those are deliberate cancellations, not failures, and toasting on them would be noise.

In `createPlayer` there are two guards before the new instance is made. If `activity.isFinishing()` is true, the runnable returns without touching `activity.player`. If `activity.player` is still non-null, it is released and cleared first, the same way the catch block already releases on failure, and then the new player is assigned. The comment claiming each run simply puts a new instance in the field becomes false, so I rewrite it. I also update the header comment, which describes the 10 ms poll, to mention the three ways the wait can end and the skip and release behaviour on the UI side. Everything after the guards stays as it is: data source selection via `downloadState`, surface, volume, listeners before `prepareAsync`, and the renderer parameters.

Edge cases: if `rendererReady` is already true on entry, the loop body never executes, so behaviour is identical to today with no added delay. If the renderer becomes ready at, say, 300 ms, the load proceeds exactly as now. If it is still not ready at 5000 ms, the thread returns after posting the failure toast, where today it would still be polling. An interrupt at 200 ms now returns with the interrupt status set, and `activity.player` stays untouched. Today the same interrupt leaves the thread waiting indefinitely.

A test should pin down these cases. A renderer that never becomes ready should yield exactly one failure toast and no player. An interrupted thread should terminate promptly with its interrupt flag set. A finishing activity should never end up with a non-null `player` from this runnable. Two consecutive runs should leave only the second player alive, with `release()` called on the first.

@@ -2,7 +2,11 @@
  * Creates and starts an IjkMediaPlayer for one video path, running on the background thread that
  * the activity's loadVideo starts. The thread polls every 10 ms until RendererCallback sets
  * rendererReady, because the player's output Surface is built from the renderer's SurfaceTexture.
- * The player setup itself is then posted to the UI thread. Online previews play through the URL
+ * The wait gives up quietly when the thread is interrupted or the activity is finishing, and
+ * after RENDERER_WAIT_TIMEOUT_MS it gives up with the same failure toast as a source that cannot
+ * be opened. The player setup itself is then posted to the UI thread, where it is skipped if the
+ * activity has begun finishing meanwhile, and where a player still held from an earlier load is
+ * released before the new one replaces it. Online previews play through the URL
  * that myapp.proxy gives for the path, and downloaded files play straight from disk. After
  * prepareAsync, the renderer receives the wallpaper's saved brightness, offsets, scale and
  * background color.
@@ -21,6 +25,10 @@
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 public final class LoadVideoRunnable implements Runnable {
+    // Interval between checks of rendererReady, and the longest total wait before the load fails.
+    private static final long POLL_INTERVAL_MS = 10;
+    private static final long RENDERER_WAIT_TIMEOUT_MS = 5000;
+
     private final VideoWallpaperInfoActivity activity;
     private final String path;
 
@@ -31,20 +39,41 @@
 
     @Override
     public void run() {
-        // An interrupt is only logged and the loop keeps waiting, so this thread moves on only
-        // once the renderer is ready.
+        // The wait ends without creating a player when the thread is interrupted or the activity
+        // is finishing. If the renderer is still not ready after the timeout, the load fails with
+        // a toast instead of leaving this thread polling forever.
+        long start = System.nanoTime();
         while (!activity.rendererReady) {
+            if (activity.isFinishing()) {
+                return;
+            }
+            if ((System.nanoTime() - start) / 1000000L >= RENDERER_WAIT_TIMEOUT_MS) {
+                reportFailure();
+                return;
+            }
             try {
-                Thread.sleep(10);
+                Thread.sleep(POLL_INTERVAL_MS);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Keep the interrupt status for whoever interrupted this thread and stop loading.
+                Thread.currentThread().interrupt();
+                return;
             }
         }
         Runnable createPlayer = new Runnable() {
             @Override
             public void run() {
-                // Each run puts a new instance in activity.player. onPause and onDestroy release
-                // the previous player and set the field to null.
+                // The activity may have begun finishing while this was queued; a player created
+                // now could outlive the onPause and onDestroy calls that release it.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                // Each run puts a new instance in activity.player. A player still held from an
+                // earlier load is released first, so loading again without onPause in between
+                // does not leave the old one running.
+                if (activity.player != null) {
+                    activity.player.release();
+                    activity.player = null;
+                }
                 activity.player = new IjkMediaPlayer();
                 activity.player.reset();
                 try {
@@ -91,4 +120,17 @@
         };
         activity.runOnUiThread(createPlayer);
     }
+
+    // Shows the load failure toast on the UI thread, since the wait above runs on a background
+    // thread. A finishing activity gets no toast.
+    private void reportFailure() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    ToastUtils.showToast("视频加载失败");
+                }
+            }
+        });
+    }
 }
